Tests can start the stand-in server but never end it before the JVM exits. That leaves no way to check how the app behaves when the server is unreachable, such as failed sign-in or queued uploads. Tests need a way to end the stand-in they launched, wait until it no longer answers, and start it again later. A server that the tests did not launch must be left alone.

Today `start()` checks whether anything answers on 127.0.0.1:443. If nothing does, it launches `stubs/server/StandinServer.java` as a separate process and keeps it in the private static `server`. Its only way to end is a shutdown hook that calls `destroy` when the JVM exits. Nothing outside the class can reach `server`, so once a test class has called `Standin.start()`, every later test in that JVM sees a live server. An offline case cannot be written.

I want a public `stop()` next to `start()`, synchronized the same way. It ends only the process this class launched. If `server` is null, either because nothing was started or because something else already answered on port 443, it returns at once, so a developer's own running server is never killed. Otherwise it clears `server` first, calls `destroy`, and waits until the process is gone and `answers()` returns false. Waiting on the port matters as well as waiting on the process. A test that calls `stop()` and then drives the app expects connections to be refused at once, not a few hundred milliseconds later. The wait uses the same counted loop as `start()`: 300 rounds of `Thread.sleep(100)`. The comment there explains why: Robolectric's clock stands still, so a clock-based deadline would not work. If the wait runs out, `stop()` throws `IllegalStateException`, matching how `start()` reports a server that did not come up.

I considered also tracking the shutdown hook and removing it in `stop()`. It is not needed. The hook captures its own `started` process, and `destroy` on a process that has already exited does nothing. After a stop/start cycle each hook still ends only its own process. Leaving the hooks alone keeps the change to one method plus a line in the class comment. That comment currently says the class only starts the stand-in and asks it what it holds, and it should now mention ending it.

Example: a test calls `start()` with nothing on 443, then `stop()`. Today that second call does not exist, and the server lives until the JVM exits. With the new method, `answers()` is false when it returns. A following `start()` passes its early `if (answers())` check, launches a fresh process and waits for it as before. If the stand-in was already running outside the tests, `server` is null and `stop()` does nothing. A second `stop()` in a row also finds `server` null and returns. State does not carry over a restart, because the new process begins empty, much as after `reset()`.

A test should pin down three things. After `stop()`, a plain socket connect to 127.0.0.1:443 fails. Calling `stop()` twice is harmless. `start()` after `stop()` brings the server back, so `state()` answers again.

@@ -14,8 +14,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Starts the server stand-in (stubs/server/StandinServer.java) as its own process and asks it
- * what it holds. Its log goes to target/standin.log.
+ * Starts the server stand-in (stubs/server/StandinServer.java) as its own process, asks it
+ * what it holds and can end it again for tests that need no server. Its log goes to
+ * target/standin.log.
  */
 public final class Standin {
     private static Process server;
@@ -47,6 +48,31 @@
                 Thread.sleep(100);
             }
         } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends the stand-in that start() launched and waits (up to about 30 s) until 127.0.0.1:443 no
+     * longer answers, so a test can see how the app copes without a server. A server this class
+     * did not start is left alone. start() may be called again afterwards.
+     */
+    public static synchronized void stop() {
+        if (server == null) {
+            return;
+        }
+        final Process stopped = server;
+        server = null;
+        stopped.destroy();
+        try {
+            // Counted waits, as in start().
+            for (int i = 0; stopped.isAlive() || answers(); i++) {
+                if (i == 300) {
+                    throw new IllegalStateException("the stand-in server did not stop");
+                }
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
